The dialpad's options popup has a "go to contact" entry that does nothing for the user: tapping it only writes a debug log line about the dialed number and leaves the screen as it was. It should open the contact that already has the typed number. If no contact has it, the user should get the usual offer to create one. On a device where the contacts app cannot handle that request, the user should still end up somewhere useful rather than on a crash. An empty field should do nothing.

Today the click listener on go_to_contact_action calls showUnclearFunctionality. That method reads the dialed text and passes it to DebugLog.log with the suffix " functionality is not clear.", and that is all it does. Take the dialed text "02071234567". The user taps the entry and nothing visible happens, and the log gets "02071234567 functionality is not clear.". With an empty field the log line starts with a blank number. The popup offers an action it never performs. Its sibling, add_to_contact_action, already works through addToContacts, which starts an ACTION_INSERT intent with the number as the PHONE extra.

I want the entry to behave like "show this number's contact". The contacts provider defines ContactsContract.Intents.SHOW_OR_CREATE_CONTACT for exactly this. Given a tel: URI, the contacts app looks the number up. It opens the contact if one matches and otherwise asks whether to create one. That gives the whole behaviour in a single intent and needs no query of my own. ContactsContract is already imported for the insert action.

The alternative the code suggests is to query ContactsContract.PhoneLookup myself and then launch ACTION_VIEW on the contact URI, or fall back to addToContacts. That needs the read-contacts permission and cursor handling on the main thread, and it duplicates a lookup the contacts app already does. I don't think that cost is justified for one menu entry. Reusing addToContacts directly would make the two entries identical, so I keep it only as the fallback.

The new private method, showOrCreateContact, builds the URI with Uri.fromParts("tel", number, null). That URI form keeps the raw dialed text as the number part and encodes characters such as "#". For "02071234567" the contacts app receives tel:02071234567 and matches it against stored numbers with its own phone-number comparison. For a service code such as "*123#", the "#" is encoded as %23 inside the URI, and the app decodes it back. I pass the raw text rather than the result of normalizeNumber on purpose. normalizeNumber strips the leading zero or international prefix and glues on a country code without a "+". That form is meant for the rate server and would probably match contacts worse than what the user typed.

Some devices or work profiles may have no activity for SHOW_OR_CREATE_CONTACT, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception, log it through AppLogger.logException as the rest of the file does, and fall back to addToContacts(number). That way the user still lands on a screen where the number can be saved. I do not catch broader exceptions, because anything else would be a real fault worth seeing.

In the listener, I read the dialed text and call the new method only when it is non-empty. The contact button is probably disabled while the field is empty, but the field can still be cleared through the delete key or a reset broadcast while the popup is open. An empty tel: URI would make the contacts app show a pointless lookup. The popup itself does not need explicit dismissal here, because leaving the activity runs onPause, which posts the dismissal of both popups, and onResume resets optionsShowing.

Besides the listener and the replaced method, the change needs two imports: android.net.Uri and android.content.ActivityNotFoundException, each placed in alphabetical order among the existing imports. showUnclearFunctionality is private and called only from this listener, so replacing it affects nothing else. The DebugLog import stays, since it is harmless and I am not removing anything else. Callers that start this activity with a plain intent are unaffected, because the change only adds behaviour to a menu tap.

A test should check three things. First, tapping the entry with "02071234567" in the field starts an intent whose action is SHOW_OR_CREATE_CONTACT and whose data is tel:02071234567. Second, when the field is empty, no activity is started. Third, when resolution fails with ActivityNotFoundException, an ACTION_INSERT intent with the PHONE extra set to the same number is started instead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -370,7 +372,11 @@
 		go_to_contact_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showUnclearFunctionality();
+				// An empty field has no number to look up, so nothing is opened.
+				String number = dialedNumber.getText().toString();
+				if (number.length() > 0) {
+					showOrCreateContact(number);
+				}
 			}
 		});
 
@@ -439,9 +445,21 @@
 	}
 
 
-	private void showUnclearFunctionality() {
-		String numberStr = dialedNumber.getText().toString();
-		DebugLog.log(numberStr + " functionality is not clear.");
+	/**
+	 * Opens the contact whose number matches the dialed text; when no contact has it, the
+	 * contacts app offers to create one. The raw text is used, not the normalized digits, so it
+	 * matches numbers the way the user typed them. Devices without a handler for this request
+	 * fall back to the insert screen used by the add-to-contact action.
+	 */
+	private void showOrCreateContact(String number) {
+		Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+				Uri.fromParts("tel", number, null));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logException(e);
+			addToContacts(number);
+		}
 	}
 
 	// add to contact section
